When a group master deletes a message or mutes its sender, the control dialog closes as soon as the request is queued. If the request fails, the master gets only a failure toast; for a mute, the typed reason is lost and has to be entered again. The dialog should stay open until the delete or mute succeeds, refuse a second delete or mute meanwhile, and be ready for another try after a failure. The mute and report form also has no way back to the message: pressing back there should return to the message view with the typed text kept.

The trouble starts in the click handlers. For a master, the left button calls `deleteMsg(msg.msg_id)` and then `dismiss()`, and the submit button calls `banUser(...)` and then `dismiss()`. Both functions only enqueue a request, so the dialog is gone before either callback can know the outcome. The doc comment on `banUser` says as much: the callbacks usually run after the dialog is gone.

That is harmless when the request succeeds and awkward when it fails. Suppose a master types "spam" as the reason and submits, and the server rejects the call. Today the dialog closes at once, then `onFail` shows 禁言失败, and the EditText that held "spam" has gone with the window. The master has to find the message again, reopen the dialog, open the mute form and retype the reason. With the new behaviour the same toast appears over a form that still contains "spam", and pressing submit sends it again.

A delete has less to lose, since nothing is typed, but it follows the same pattern. A failed delete shows 删除失败 after the dialog has closed, so a retry begins with finding the message once more. I want both actions to follow one rule: success closes the dialog, and failure leaves it as it was.

The simplest step is to move `dismiss()` from the click handlers into the success callbacks. That alone is not enough, because the buttons now stay on screen while the request is running, and a second tap could send the same mute or delete twice. `setIntervalClickListener` probably throttles quick repeats, judging by its name, but an interval says nothing about how long a request takes. So I need a state that lasts exactly as long as the request.

I hold that state in a private `requestPending` property whose setter disables the left, right and submit buttons while it is true. All three have to be covered. During a delete the message view is showing, and without this the master could open the mute form for a message that is just being removed. The private chat button stays enabled, because it starts neither of these two requests.

The state is set inside `banUser` and `deleteMsg` rather than in the click handlers. The functions own the callbacks, so the start and the end of a request sit next to each other, and the signatures do not change. I considered adding a completion parameter to both functions, but the only thing it could report is what the dialog itself has to do, so it would widen the public functions for no gain.

All the result callbacks of these two requests go through one helper, `finishRequest(success)`. It clears `requestPending` first and then dismisses only on success. `onFail` and `onError` both pass false, because for the user they mean the same thing, and they already show the same toast. The toast texts stay as they are.

Waiting for the response brings a risk that dismissing early did not have. The user may already have closed the dialog, or the host activity may have been destroyed while the request was running. In the first case `Dialog.dismiss()` is harmless. In the second the dialog can still believe it is showing although its window has been torn down, and removing a view that is no longer attached can throw `IllegalArgumentException`. `finishRequest` therefore checks that the decor view is attached to a window before it dismisses. The toast comes before that check, so the outcome is still reported.

The second gap is navigation. Opening the form hides `chat_msg_base_layout` and shows `chat_msg_ban_layout`, and nothing in the handlers reverses that. The dialog does not override the back key, so back on the form cancels the whole dialog, text included. A master who taps mute by mistake, or who wants to read the message again before writing a reason, has to start over. It belongs with the first problem, since in both cases the dialog throws away a form that the user is still working on.

I solve this by overriding `onBackPressed`. If the form is visible and no request is running, back hides the form, shows the message view and stops there. In every other case it calls the superclass, so back on the message view closes the dialog as it does now. If a master types "spam", goes back and opens the form again, the EditText still holds "spam", because only its parent's visibility has changed. A visible cancel button would be easier to discover, but it needs a change to the layout resource, whereas the back key already exists and currently does the less helpful thing.

Back during a running mute needs a decision. Returning to the message view would show disabled buttons that then vanish on success, which looks broken. Closing the dialog is better: the master says that they do not want to wait, the request carries on, and the result still arrives as a toast. This also means that a slow connection never traps the user behind disabled buttons.

The keyboard needs care on the way back. `dismiss()` hides it only when `currentFocus` is an EditText, and a view inside a layout that has become GONE loses its focus. So the keyboard has to be hidden before the layouts are swapped. I move that code from `dismiss()` into `hideKeyboard()`, which both paths call, and `dismiss()` still runs it before `super.dismiss()`.

The views are now needed outside the init block, so I look them up through `by lazy` properties. They cannot be plain initialisers placed above init, because `setContentView` runs inside it and there would be nothing to find yet. Non-masters use the form only for reports, so its title 举报原因 and its hint can be set once with the other non-master labels instead of on every tap. Both roles then open the form through the same `showForm()`. The submit handler keeps its empty-reason check for reports, and a master's reason remains unchecked there.

Construction does not change, so `LiveActivity` keeps creating the dialog as before, and its test, which waits for the latest dialog to be of this type, should be unaffected. New tests should pin down that a failed mute leaves the dialog showing with "spam" in the EditText and submit enabled, that a successful mute or delete closes it, and that the three buttons are disabled in between. They should also cover back from the form with the text kept, back on the message view closing the dialog, and a success that arrives after the dialog has closed. The layout's initial visibility still has to be checked: the back handling relies on the form starting hidden, which is probably so because the click handlers are what make it visible.

@@ -3,8 +3,10 @@
  * sender with a reason, or open a private chat, while other users get a report form. The
  * constructor inflates the layout, fills in the avatar, nickname and content, adjusts the buttons
  * by isMaster and wires every click handler. Both the mute and report paths hide the base layout
- * and show the ban layout, whose EditText is read when submit is pressed. Network calls go through
- * ApiClient and report their outcome only by toast.
+ * and show the ban layout, whose EditText is read when submit is pressed; the back key leads from
+ * there to the base layout again. Network calls go through ApiClient and report their outcome by
+ * toast. Delete and mute also keep the dialog open until they succeed, so a failed request can be
+ * sent again.
  */
 package com.syretec.qiujuzhang.match.detail.chat.dialog
 
@@ -31,6 +33,24 @@
 import util.DensityUtils
 
 class ChatMgMsgControlDialog(context: Context, groupId: String?, info: ChatUserInfoResponse, msg: ChatTextMessageEntity, isMaster: Boolean): Dialog(context, R.style.CommonDialog){
+    // Looked up on first use, because setContentView runs only in the init block below.
+    private val baseLayout by lazy { findViewById<LinearLayout>(R.id.chat_msg_base_layout) }
+    private val banLayout by lazy { findViewById<LinearLayout>(R.id.chat_msg_ban_layout) }
+    private val reasonEt by lazy { findViewById<EditText>(R.id.chat_master_user_ban_et) }
+    private val leftBtn by lazy { findViewById<TextView>(R.id.chat_dialog_left_btn) }
+    private val rightBtn by lazy { findViewById<TextView>(R.id.chat_dialog_right_btn) }
+    private val submitBtn by lazy { findViewById<TextView>(R.id.chat_master_user_ban_submit) }
+
+    // True while a delete or mute request is running; the buttons that lead to another one are
+    // disabled for that time.
+    private var requestPending = false
+        set(value) {
+            field = value
+            leftBtn.isEnabled = !value
+            rightBtn.isEnabled = !value
+            submitBtn.isEnabled = !value
+        }
+
     init {
         // Width is screen width minus 60dp, so a 1080px screen at density 3 gives 900px; the
         // params are passed here because the view is inflated with a null parent and has no params
@@ -45,30 +65,27 @@
         // stays on screen.
         if(!isMaster){
             findViewById<TextView>(R.id.chat_master_c2c_btn).visibility = View.GONE
-            findViewById<TextView>(R.id.chat_dialog_left_btn).text = "举报"
-            findViewById<TextView>(R.id.chat_dialog_right_btn).text = "私信"
-            findViewById<TextView>(R.id.chat_dialog_right_btn).visibility = View.GONE
-        }
-
-        // For a master, the dialog is dismissed right after the delete request is queued, without
-        // waiting for the response; for others, the ban layout is reused as the report form by
-        // changing its title and hint.
-        findViewById<TextView>(R.id.chat_dialog_left_btn).setIntervalClickListener {
+            leftBtn.text = "举报"
+            rightBtn.text = "私信"
+            rightBtn.visibility = View.GONE
+            // Non-masters see the ban layout only as the report form, so it is relabeled once here.
+            findViewById<TextView>(R.id.chat_master_user_ban_title).text = "举报原因"
+            reasonEt.hint = "请输入举报原因"
+        }
+
+        // For a master, the dialog stays open until the delete request succeeds; for others, the
+        // ban layout opens as the report form.
+        leftBtn.setIntervalClickListener {
             if(isMaster) {
                 deleteMsg(msg.msg_id)
-                dismiss()
             }else{
-                findViewById<LinearLayout>(R.id.chat_msg_base_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.chat_msg_ban_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.chat_master_user_ban_title).text = "举报原因"
-                findViewById<EditText>(R.id.chat_master_user_ban_et).hint = "请输入举报原因"
+                showForm()
             }
         }
         // This button is only visible for masters, so in practice only the first branch runs.
-        findViewById<TextView>(R.id.chat_dialog_right_btn).setIntervalClickListener {
+        rightBtn.setIntervalClickListener {
             if(isMaster){
-                findViewById<LinearLayout>(R.id.chat_msg_base_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.chat_msg_ban_layout).visibility = View.VISIBLE
+                showForm()
             }else{
                 openC2CChat(info.uid)
                 dismiss()
@@ -81,12 +98,11 @@
 
         // A master's reason is not checked here; banUser reads it itself. TextUtils.isEmpty
         // rejects only an empty string, so a reason made only of spaces passes.
-        findViewById<TextView>(R.id.chat_master_user_ban_submit).setIntervalClickListener {
+        submitBtn.setIntervalClickListener {
             if(isMaster) {
                 banUser(groupId, info.uid.toString(), msg.content.toString())
-                dismiss()
             }else{
-                val reason = findViewById<EditText>(R.id.chat_master_user_ban_et).text
+                val reason = reasonEt.text
                 if(TextUtils.isEmpty(reason?.toString())){
                     ToastUtils.toast("请输入举报原因")
                     return@setIntervalClickListener
@@ -100,25 +116,65 @@
 
     /**
      * Sends the sender id, the message content, the typed reason, the group id and a fixed "1".
-     * Because the caller dismisses at once, the callbacks usually run after the dialog is gone.
+     * The dialog closes only on success; after a failure the form and the typed reason are still
+     * there for another try.
      */
     fun banUser(groupId:String?, relateId: String, content: String){
-        val reason = findViewById<EditText>(R.id.chat_master_user_ban_et).text
+        val reason = reasonEt.text
+        requestPending = true
         ApiClient.getApiService().banUserMsg(relateId, content, reason?.toString(), groupId, "1").enqueue(object :
             RequestCallback<Any>() {
             override fun onSuccess(model: Any?) {
                 super.onSuccess(model)
                 ToastUtils.toast("禁言成功")
+                finishRequest(true)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 ToastUtils.toast("禁言失败")
+                finishRequest(false)
             }
 
             override fun onError(msg: String?) {
                 ToastUtils.toast("禁言失败")
+                finishRequest(false)
             }
         })
+    }
+
+    /**
+     * Swaps the message view for the mute or report form; text typed earlier is still in it.
+     */
+    private fun showForm(){
+        baseLayout.visibility = View.GONE
+        banLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a delete or mute request: success closes the dialog, failure only enables the buttons
+     * again. The window may be gone by now, because the user closed the dialog or the activity was
+     * destroyed, and then there is nothing left to dismiss.
+     */
+    private fun finishRequest(success: Boolean){
+        requestPending = false
+        if(success && window?.decorView?.isAttachedToWindow == true){
+            dismiss()
+        }
+    }
+
+    /**
+     * On the form, back returns to the message view. While a request is running it closes the
+     * dialog instead, and the outcome still arrives as a toast.
+     */
+    override fun onBackPressed() {
+        if(banLayout.visibility == View.VISIBLE && !requestPending){
+            // Hidden first, because the EditText loses focus once its layout is GONE.
+            hideKeyboard()
+            banLayout.visibility = View.GONE
+            baseLayout.visibility = View.VISIBLE
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -126,30 +182,39 @@
      * before super.dismiss() removes the window.
      */
     override fun dismiss() {
+        hideKeyboard()
+        super.dismiss()
+    }
+
+    private fun hideKeyboard(){
         val focus = currentFocus
         if(focus is EditText){
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(focus.windowToken, 0)
         }
-        super.dismiss()
-    }
-
-    /**
-     * The nullable id is passed through unchanged, and the result is shown only as a toast.
+    }
+
+    /**
+     * The nullable id is passed through unchanged. The result is shown as a toast, and the dialog
+     * closes only on success.
      */
     fun deleteMsg(msgId: String?) {
+        requestPending = true
         ApiClient.getApiService().delUserMsg(msgId).enqueue(object : RequestCallback<Any>() {
             override fun onSuccess(model: Any?) {
                 super.onSuccess(model)
                 ToastUtils.toast("删除成功")
+                finishRequest(true)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 ToastUtils.toast("删除失败")
+                finishRequest(false)
             }
 
             override fun onError(msg: String?) {
                 ToastUtils.toast("删除失败")
+                finishRequest(false)
             }
         })
     }
